Clearing all tracking drops every instance without destroying it. An instance that implements DestroyableInstance is destroyed when it is removed by identifier, but the full clear only forgets it, so whatever it holds is never released through destroy. Let whoever constructs the handler ask for the full clear to destroy such instances as well. One instance that fails to destroy must not keep the others from being destroyed or the tracking from being emptied, and the failure should still come back as the error reply. Handlers built as they are today must behave exactly as before.

The two branches of onMessage treat tracked instances differently. With kind 0, the handler looks up the instance, calls destroy if it is a DestroyableInstance, and then removes the entry from instances. With any other kind, it calls clear on instanceIds, weakInstances, instances and referenceIds and replies. Nothing in that second branch looks at the objects being dropped. A DestroyableInstance therefore has its destroy method called on one path and is silently forgotten on the other, and once the collections are empty its identifier can probably no longer be used to reach it.

I don't want to make destruction unconditional. The rest of the program already constructs this handler with a manager and a kind, and it expects a plain clear for kind 1. Some of those callers may clear tracking while the objects are still in use. An opt-in constructor parameter, destroyOnClear, defaulting to false, leaves that behaviour alone. Adding @JvmOverloads keeps the two-argument constructor available to Java callers too. Another kind value would be a poor way to express this, because every value other than 0 already means the full clear, so giving one of them a new meaning would change what an existing value does.

The destroy pass has to run before the clears, since it reads the identifiers from instances and resolves each one through getInstance, as single removal does. I move the lookup and the type check into a small helper, destroyIfSupported, so both branches apply the same rule about what can be destroyed. Single removal still calls ensureActive first and still removes its entry afterwards, so its order of steps doesn't change. I don't add ensureActive to the clear, because that branch runs without it today. Whether getInstance itself objects to an inactive manager still has to be checked; if it does, the clear would still happen and the reply would be an error.

Failures need the most care. If destroy simply threw out of the loop, one bad instance would leave the later ones undestroyed and all four collections full, which is worse than the present clear. So destroyAll catches each failure, keeps the first one and carries on. The branch then clears the collections and only afterwards throws the kept failure, which lands in the catch block already there and becomes the error reply. Later failures are dropped, because the handler replies once and the first failure is the most useful one to report. If one of the clears throws, that exception is reported instead, as it is now.

Destroying an object may call back into the manager and change instances during the loop. Iterating over the live key set could then fail with a ConcurrentModificationException, so destroyAll walks a copy made with toList. The copy costs little, since a full clear is probably rare. The pass covers only identifiers present in instances; an object known only through weakInstances is not destroyed, and it seems right to leave those to whoever else holds them.

Take a handler of kind 1 whose instances map holds identifier 1 for a destroyable object, 2 for a plain object and 3 for an object whose destroy throws. At present a null message empties the collections, calls destroy on nothing and replies listOf(null). With destroyOnClear set to true, objects 1 and 3 get their destroy call, object 2 is skipped, the collections are emptied, and the reply is the error for object 3. Without object 3, the reply is listOf(null).

With the default value, destroyAll is never called and destroyFailure is null, so the same null message gives the same clears in the same order and the same listOf(null) reply. For kind 0 the new parameter has no effect: listOf(1L) still destroys and removes identifier 1, whatever the parameter says. The class comment should say so, and it also has to stop speaking of both fields, as there are now three.

A test should pin down that a default clear calls no destroy, and that an opted-in clear calls it once for each destroyable object in instances. The most valuable case puts a failing object alongside a healthy one. It should check that the healthy one is destroyed, that all four collections are empty, and that the single reply carries the failure. Since the iteration order of the map may vary, that test should not depend on which object comes first.

@@ -10,12 +10,14 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * Kind 0 selects single removal and every other value selects the full clear; both fields are
- * fixed for the handler's life.
+ * Kind 0 selects single removal and every other value selects the full clear. With destroyOnClear
+ * set, the full clear also destroys the instances it drops; single removal ignores it. All fields
+ * are fixed for the handler's life.
  */
-class InstanceManagerMessageHandler(
+class InstanceManagerMessageHandler @JvmOverloads constructor(
     @JvmField val instanceManager: BridgeInstanceManager,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val destroyOnClear: Boolean = false
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -28,12 +30,7 @@
                     // ensureActive runs first, so if it throws, nothing is destroyed or removed
                     // and the error is sent as the reply.
                     instanceManager.ensureActive()
-                    val instance = instanceManager.getInstance(identifier)
-                    // Only instances implementing DestroyableInstance get destroy called; others
-                    // are just dropped from the map.
-                    if (instance is DestroyableInstance) {
-                        instance.destroy()
-                    }
+                    destroyIfSupported(identifier)
                     // This step removes the entry from instances only.
                     instanceManager.instances.remove(identifier)
                     listOf(null)
@@ -56,12 +53,18 @@
             else -> {
                 // The message content is not read in this branch.
                 val wrapped: List<Any?> = try {
+                    // Destroying comes first, while the identifiers can still be looked up.
+                    val destroyFailure = if (destroyOnClear) destroyAll() else null
                     // Clears the four collections in this order; if one clear throws, the ones
                     // before it stay cleared and an error reply is sent.
                     instanceManager.instanceIds.clear()
                     instanceManager.weakInstances.clear()
                     instanceManager.instances.clear()
                     instanceManager.referenceIds.clear()
+                    // Thrown only now, so a failed destroy still leaves the tracking empty.
+                    if (destroyFailure != null) {
+                        throw destroyFailure
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is BridgeError) {
@@ -84,4 +87,27 @@
             }
         }
     }
+
+    // Only instances implementing DestroyableInstance get destroy called; others are left alone.
+    private fun destroyIfSupported(identifier: Long) {
+        val instance = instanceManager.getInstance(identifier)
+        if (instance is DestroyableInstance) {
+            instance.destroy()
+        }
+    }
+
+    // Returns the first failure, or null, instead of throwing, so that one failing instance does
+    // not keep the remaining ones from being destroyed.
+    private fun destroyAll(): Throwable? {
+        var firstFailure: Throwable? = null
+        // Works on a copy of the keys, since destroy may change the map.
+        for (identifier in instanceManager.instances.keys.toList()) {
+            try {
+                destroyIfSupported(identifier)
+            } catch (exception: Throwable) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        return firstFailure
+    }
 }
